The maximum heap size setting mishandles values it cannot use. Typing "+2048", or a number far too big for any heap, counts as valid and is sent on, although the JVM would refuse it. A configured "1t" is shown as 0 MB, and so is unreadable text such as "2gb", which hides what is really set. Very large gigabyte values can even turn negative.

Only plain digits within a representable size should be accepted, with a clear message when a number is too large. Terabyte values should convert correctly. An unreadable configured value should appear as it stands, marked invalid, while the numeric conversion still gives 0 for it.

The heap field depends on two pieces of parsing. `normalizeXmx` turns a configured value into megabytes, and the derived states in `XmxField` judge the text being typed. Both rely on `toLongOrNull`, which is more generous than the JVM. It accepts a leading sign and digits from other scripts, and it knows nothing about what a heap size may be.

The typed side is the more harmful one, because its result leaves the field. `isInvalidXmxState` only asks whether the text parses, and `isOutOfRangeXmxState` only asks whether the number is below the default. With a default of "750m", the text "+2048" parses to 2048, passes both checks, and `onChange` receives "+2048m". The JVM expects a digit at that position, so the tool would probably fail to start with that option.

The same gap exists at the upper end. The text "9223372036854775807" is the largest Long, so it parses, it is not below 750, and `onChange` receives "9223372036854775807m". One more digit and the parse fails, so the field calls the text invalid as if it were not a number. The field therefore has an upper limit today, but only by accident, and it sits about a million times above the point where the size in bytes stops fitting in a Long.

On the reading side, `normalizeXmx` handles k, m and g, and everything else goes to the branch for plain bytes. The JVM also takes a t suffix, so "1t" is a legitimate setting, yet the bytes branch tries to parse "1t" as a number, fails and gives 0. The gigabyte branch multiplies without a check: "9007199254740992g" multiplied by 1024 wraps around to -9223372036854775808, and the field then shows that negative number.

`toLongOrZero` makes matters worse by merging "cannot be read" with "zero megabytes". For a configured "2gb", `xmxInt` is 0 and the field shows "0", a number nobody has entered. With a default of "750m" it also shows the out-of-range hint, which points the user at the wrong problem.

I want one strict parser that can say "unreadable", and `normalizeXmx` built on top of it. The private `parseXmxOrNull` returns null for malformed or oversized values, and `normalizeXmx` maps that null to 0. The public function keeps its signature and its documented habit of giving 0 instead of throwing. Making `normalizeXmx` itself nullable would be more direct, but it is public, and other code probably expects a plain Long from it.

The digit rule is a small check that the text is non-empty and consists only of '0' to '9'. I prefer that to stripping a sign or converting foreign digits silently, because the field sends the typed text itself with an "m" appended. If the check lets only plain digits through, the string handed to `onChange` is safe without any rewriting, and ordinary input such as "2048" still arrives as "2048m".

For the upper bound I take `Long.MAX_VALUE / 1024 / 1024`, which is 8796093022207 MB. This is the largest megabyte count whose size in bytes fits in a Long. It is not a statement about the machine's memory, and I do not want to invent a smaller limit that could refuse an unusual but legitimate setup. The gigabyte and terabyte branches compare against this bound, divided by their factor, before multiplying, so the multiplication cannot wrap. The kilobyte branch divides by 1024 only, so its result can still exceed the bound, and a final check covers that case.

In the field, an oversized number deserves its own state and not the invalid one. `XmxFieldInvalidHint` presumably talks about text that is not a number, which would be odd beneath a row of digits. The new state is true when the text is all digits and either overflows a Long or exceeds the bound, so 8796093022208 and a twenty-digit number get the same message. That message is a new localized string, and translations for it probably have to follow separately.

The states must stay mutually exclusive, because the hints are stacked in one `Box` and two of them would otherwise fade in on top of each other. Invalid now means non-empty and not all digits, while the other two error states both require digits. The default comes from `normalizeXmx`, so it never exceeds the upper bound, and no number can be both below the default and too large. To keep this true, the out-of-range state must use the strict parser as well. Otherwise "-5" would be invalid and below 750 at once. Today "-5" shows the out-of-range hint with that default, and it will show the invalid hint instead.

For an unreadable configured value, `text` falls back to the raw string. A configured "2gb" then appears as "2gb" with the invalid hint, and the user can replace it. Leaving the field empty would be simpler, but an empty field means that the default applies, which would be false here. An empty configured string does become an empty field, where it now reads "0", and I consider that right. A configured "9007199254740992g" is shown in full and marked invalid, because the trailing letter fails the digit rule before size matters.

The comparison with `xmxInt` in `onInput` needs no change. When the configured value is unreadable, `xmxInt` is null, and any accepted number differs from null and is sent. When the value is readable, retyping the current number still sends nothing. Clearing the field also still sends nothing, because the test for non-empty text stays in place. Only the comment there has to mention the additional inputs that are held back.

Other callers of `normalizeXmx` see four differences, one being that values with digits from other scripts give 0 and not the number they spell. Values with a t suffix give a real number, so "1t" goes from 0 to 1048576. Signed values such as "-5m" give 0 and not -5. Values beyond the bound give 0 where they used to give a wrapped or enormous number. Ordinary values keep their results: "2g" is 2048, "750M" is 750, "1500k" is 1 and "1073741824" is 1024. I still have to check whether any caller treats 0 in a special way, but malformed text already gives 0 today.

Tests for `normalizeXmx` should pin the ordinary values along with "1t", "+2g", "-5m", the empty string and both sides of the gigabyte limit: "8589934591g" gives 8796093021184 and "8589934592g" gives 0. For the field, a test through the "heapSize" tag should type "+2048" and 8796093022208 and expect no call to `onChange`, then type 8796093022207 and expect exactly that number with an "m". A last case should start from a configured "2gb" and check that the field shows that text and that typing 2048 sends "2048m".

@@ -90,24 +90,43 @@
   }
 }
 
+// The largest heap size in megabytes whose size in bytes still fits in a Long.
+private const val MAX_XMX_MB = Long.MAX_VALUE / 1024 / 1024
+
+// The JVM takes only plain digits in a heap size, while toLongOrNull also accepts a leading sign
+// and digits of other scripts.
+private fun String.isDigitsOnly() = isNotEmpty() && all { it in '0'..'9' }
+
 /**
- * Empty, non-numeric or overflowing text yields 0 instead of throwing, so a malformed heap value
- * reads as 0 MB.
+ * Empty, signed, non-numeric or overflowing text yields null.
  */
-private fun String.toLongOrZero() = toLongOrNull() ?: 0L
-
-// Converts a JVM heap size value (plain bytes or with a k/m/g suffix) to megabytes.
-fun normalizeXmx(xmx: String): Long {
-  // Worked values: "2g" gives 2048, "750M" gives 750, "1073741824" (no suffix, so bytes) gives
-  // 1024. Integer division truncates, so "1500k" gives 1 and "512k" gives 0. An empty string has
-  // no last char, falls to the else branch and gives 0.
-  return when (xmx.lastOrNull()) {
-    'k', 'K' -> xmx.dropLast(1).toLongOrZero() / 1024
-    'm', 'M' -> xmx.dropLast(1).toLongOrZero()
-    'g', 'G' -> xmx.dropLast(1).toLongOrZero() * 1024
-    else -> xmx.toLongOrZero() / 1024 / 1024
-  }
-}
+private fun String.digitsToLongOrNull() = if (isDigitsOnly()) toLongOrNull() else null
+
+/**
+ * Converts a JVM heap size value (plain bytes or with a k/m/g/t suffix) to megabytes. Returns null
+ * when the value is malformed or larger than [MAX_XMX_MB].
+ */
+private fun parseXmxOrNull(xmx: String): Long? {
+  // Worked values: "1t" gives 1048576, "2g" gives 2048, "750M" gives 750, "1073741824" (no suffix,
+  // so bytes) gives 1024. Integer division truncates, so "1500k" gives 1 and "512k" gives 0. An
+  // empty string has no last char, falls to the else branch and gives null.
+  val megabytes = when (xmx.lastOrNull()) {
+    'k', 'K' -> xmx.dropLast(1).digitsToLongOrNull()?.let { it / 1024 }
+    'm', 'M' -> xmx.dropLast(1).digitsToLongOrNull()
+    // The bound is checked before multiplying, so the product cannot overflow.
+    'g', 'G' -> xmx.dropLast(1).digitsToLongOrNull()
+      ?.takeIf { it <= MAX_XMX_MB / 1024 }
+      ?.let { it * 1024 }
+    't', 'T' -> xmx.dropLast(1).digitsToLongOrNull()
+      ?.takeIf { it <= MAX_XMX_MB / 1024 / 1024 }
+      ?.let { it * 1024 * 1024 }
+    else -> xmx.digitsToLongOrNull()?.let { it / 1024 / 1024 }
+  }
+  return megabytes?.takeIf { it <= MAX_XMX_MB }
+}
+
+// Converts a JVM heap size value to megabytes. A malformed or oversized value reads as 0 MB.
+fun normalizeXmx(xmx: String): Long = parseXmxOrNull(xmx) ?: 0L
 
 @Composable
 fun XmxField(
@@ -117,25 +136,31 @@
 ) {
   val i18n = LocalI18n.current
   // A null xmx means no custom value, so text is empty and the input shows the default as its
-  // placeholder.
-  val xmxInt = xmx?.let { normalizeXmx(it) }
+  // placeholder. A custom value that cannot be read has a null xmxInt too, but its raw text is
+  // shown, so the user sees what is really set instead of a made-up 0.
+  val xmxInt = xmx?.let { parseXmxOrNull(it) }
   val defaultXmxInt = remember(defaultXmx) { normalizeXmx(defaultXmx) }
-  val text = xmxInt?.toString().orEmpty()
+  val text = xmxInt?.toString() ?: xmx.orEmpty()
   // This is kept across recompositions and seeded anew from the current xmx whenever its text
   // changes, with the cursor at the end.
   val inputValue = remember(text) { mutableStateOf(TextFieldValue(text, selection = TextRange(text.length))) }
   // This is the text currently in the field, which may differ from xmx while the user is typing.
   val input = derivedStateOf(structuralEqualityPolicy(), remember(inputValue) { { inputValue.value.text } })
-  // Empty text counts as valid, because it means falling back to the placeholder default.
-  val isInvalidXmxState = derivedStateOf(structuralEqualityPolicy(), remember(input) { { input.value.isNotEmpty() && input.value.toLongOrNull() == null } })
+  // Empty text counts as valid, because it means falling back to the placeholder default. Anything
+  // but plain digits is invalid, including a number with a sign.
+  val isInvalidXmxState = derivedStateOf(structuralEqualityPolicy(), remember(input) { { input.value.isNotEmpty() && !input.value.isDigitsOnly() } })
+  // Digits that overflow a Long are too large as well, not invalid.
+  val isTooLargeXmxState = derivedStateOf(structuralEqualityPolicy(), remember(input) { { input.value.isDigitsOnly() && (input.value.toLongOrNull()?.let { it > MAX_XMX_MB } ?: true) } })
   // The value is out of range when it parses but is below the default in MB. With a default of
-  // "750m", typing 512 is out of range and 1024 is fine. Non-numeric text is never out of range
-  // here.
-  val isOutOfRangeXmxState = derivedStateOf(structuralEqualityPolicy(), remember(input, defaultXmxInt) { { input.value.toLongOrNull()?.let { it < defaultXmxInt } ?: false } })
-  // Invalid and out of range cannot both be true, so exactly one of these three states holds at
-  // any time.
-  val isValidXmxState = derivedStateOf(structuralEqualityPolicy(), remember(isInvalidXmxState, isOutOfRangeXmxState) { { !isInvalidXmxState.value && !isOutOfRangeXmxState.value } })
-  // The three hints are stacked in one Box, and only the one matching the single true state fades
+  // "750m", typing 512 is out of range and 1024 is fine. Text that is not plain digits is never
+  // out of range here.
+  val isOutOfRangeXmxState = derivedStateOf(structuralEqualityPolicy(), remember(input, defaultXmxInt) { { input.value.digitsToLongOrNull()?.let { it < defaultXmxInt } ?: false } })
+  // The default never exceeds MAX_XMX_MB, so at most one of the three error states is true, and
+  // exactly one of these four states holds at any time.
+  val isValidXmxState = derivedStateOf(structuralEqualityPolicy(), remember(isInvalidXmxState, isTooLargeXmxState, isOutOfRangeXmxState) {
+    { !isInvalidXmxState.value && !isTooLargeXmxState.value && !isOutOfRangeXmxState.value }
+  })
+  // The four hints are stacked in one Box, and only the one matching the single true state fades
   // in.
   Field(hint = {
     Box(contentAlignment = Alignment.TopStart) {
@@ -144,6 +169,9 @@
       }
       FastFadeInOut(isInvalidXmxState.value) {
         XmxFieldInvalidHint(i18n)
+      }
+      FastFadeInOut(isTooLargeXmxState.value) {
+        XmxFieldTooLargeHint()
       }
       FastFadeInOut(isOutOfRangeXmxState.value) {
         XmxFieldOutOfRangeHint(i18n, defaultXmxInt)
@@ -169,8 +197,9 @@
             inputValue.value = tfv
             onChangeCopyInput(tfv)
             // The validity state reads inputValue, so after the assignment above it reflects tfv.
-            // Clearing the field, typing "abc", typing below the default, or retyping the current
-            // value sends nothing. An accepted number is sent with an "m" suffix.
+            // Clearing the field, typing "abc" or "+2048", typing below the default or above
+            // MAX_XMX_MB, or retyping the current value sends nothing. An accepted number is sent
+            // with an "m" suffix.
             if (isValidXmxState.value && tfv.text.isNotEmpty() && tfv.text.toLongOrNull() != xmxInt) {
               onChange("${tfv.text}m")
             }
@@ -182,6 +211,14 @@
       Text(i18n.tr("MB"), Modifier.alignByBaseline())
     }
   }
+}
+
+@Composable
+private fun XmxFieldTooLargeHint() {
+  val i18n = LocalI18n.current
+  Text(i18n.tr("Heap size must not exceed {{maxHeapSize}} MB",
+    *arrayOf("maxHeapSize" to MAX_XMX_MB.toString())
+  ))
 }
 
 @Composable
